Economy lets a caller read a balance, change it and watch for updates, but it cannot say whether a price is affordable. Each screen that sells something has to read the balance, compare it itself, and repeat that after each update event.

Callers should be able to ask whether the balance covers a price and how much is missing, and to follow the missing amount live, starting with the current value. A price with an unknown type or a negative amount is never affordable, has no missing amount and gives an empty stream. Existing calls keep working as today.

Economy gives callers findCurrency for reading a balance, decreaseCurrency for taking from it, and observe for watching updates. None of these relates a balance to a price. The question a shop button or a replay dialog asks is whether the user can pay, and if not, how much is missing. Today the answer has to be assembled outside this object from a TypeData, a CurrencyData and a stream of EconomyEvent.

The pieces are awkward to combine correctly. findCurrency takes a TypeData while a price is naturally a CurrencyData, so the caller builds a second holder with the same type name. The filtered observe emits an event only when something changes, so a screen also needs a separate first read. The daily question service, for example, both observes credit events and decreases credits by a replay price, so the combination of price and live balance already matters in this program.

I want one underlying calculation, the shortfall, meaning the part of the price that the balance lacks, floored at zero. The yes or no answer then follows from it: a price is affordable exactly when its shortfall is 0. A plain boolean alone would leave every screen that shows a missing amount doing its own subtraction again. So findShortfall returns the missing amount, canAfford compares that amount with 0, and observeShortfall follows it over time.

Take a balance of 70 COINS and a price of CurrencyData("COINS", 100). At present findCurrency(TypeData("COINS")) gives a holder with amount 70, and the caller has to work out the rest. With the new functions, findShortfall gives amount 30 and canAfford gives false. If the balance is 250, the raw difference is -150, but maxOf turns it into 0 and canAfford gives true. A balance of exactly 100 also gives 0, so paying with the last coin counts as affordable.

Bad prices need a deliberate rule. decreaseCurrency converts its data with toCurrency and does nothing when the result is null, which is the outcome for an unknown type name or a negative amount. The price check goes through the same conversion, so the two agree on what a valid price is. For CurrencyData("COINS", -1), a direct comparison of 70 with -1 would say yes, although decreaseCurrency would then take nothing. With the conversion first, findShortfall gives null, and null?.amount == 0L is false, so canAfford gives false. A price of 0 is valid and always affordable.

For the live version, I could put startWith in front of the filtered observe. That reads the balance and emits it before the update stream is subscribed, so a change falling in between would be missed until the next event. Instead I merge the filtered events with a single Observable.just and read the balance after the merge. mergeWith subscribes to the events first and to the single item second, so the initial read happens when updates are already being received. Each event acts only as a signal to read again, so I need no knowledge of what an EconomyEvent carries beyond its currencyType.

Several events can lead to the same shortfall, for instance when a balance that already covers the price grows further. distinctUntilChanged drops those repeats, which works by value because CurrencyData is a data class. With the price of 100 and a balance going from 70 to 100 to 250, a subscriber gets 30 and then 0, and nothing for the last step. For an invalid price the stream is Observable.empty(), since an Observable cannot emit null, and this matches the way the other calls ignore such data instead of throwing. One assumption still has to be checked: the event is probably sent after the new balance is stored, because a reread on an earlier event would see the old amount.

I do not make decreaseCurrency itself refuse when the balance is too low. That would change what existing callers get, and a check followed by a separate decrease in this object would not be atomic anyway. How the underlying action treats an excessive amount is a matter for that action. I do document that decreaseCurrency makes no comparison here, and that canAfford describes only the moment of the read. The comment at the top of the file also needs to mention price checks, because it says each call runs an action and maps the result back, and canAfford answers with a Boolean.

The subtraction itself belongs next to toCurrencyData, as another private extension on Currency that builds the plain holder. It uses the same type.name as that function, so the result carries the enum name. Both amounts come from Currency values, which are not negative, so price minus balance cannot overflow a Long.

Tests should pin down the boundary at equality, the floor at zero for a larger balance, and a false canAfford with a null shortfall for both a negative amount and an unknown type. For the stream, they should check that the current shortfall arrives on subscription without any event, that an event for another currency type causes no emission, and that unchanged shortfalls are not repeated. An invalid price should complete without a value.

@@ -2,8 +2,9 @@
  * Gives callers a single object for the economy that works with plain string-and-number holders
  * instead of the domain Currency model. init must run first: it sets up EconomyFactory.INSTANCE
  * and caches the actions and update stream in lateinit fields, which throw if read earlier. Each
- * call converts its input to a Currency or type, runs the matching action, and maps any result
- * back to CurrencyData.
+ * call converts its input to a Currency or type, runs the matching action, and maps any balance
+ * back to CurrencyData. The price checks read the balance the same way and compare it with a
+ * price given as CurrencyData; they answer with the missing amount, or with a plain yes or no.
  */
 package com.drabenex.preguntados.economy
 
@@ -39,6 +40,22 @@
     @JvmStatic
     fun findCurrency(data: TypeData) = findCurrencyAction(data.toCurrencyType()).toCurrencyData()
 
+    /**
+     * Tells how much the current balance lacks to pay the price, with amount 0 when the price is
+     * covered. Yields null for a price with an unknown type name or a negative amount.
+     */
+    @JvmStatic
+    fun findShortfall(price: CurrencyData): CurrencyData? =
+        price.toCurrency()?.let { currentShortfall(it) }
+
+    /**
+     * True when the current balance covers the whole price; a balance equal to the price is
+     * enough. A price that has no shortfall because it is invalid counts as not affordable. The
+     * answer holds for the moment of the read only.
+     */
+    @JvmStatic
+    fun canAfford(price: CurrencyData): Boolean = findShortfall(price)?.amount == 0L
+
     @JvmStatic
     fun increaseCurrency(data: CurrencyData, referral: String) {
         data.toCurrency()?.run {
@@ -53,6 +70,10 @@
         }
     }
 
+    /**
+     * Hands the amount to the action without comparing it with the balance here. Callers that
+     * offer something for a price can ask canAfford first.
+     */
     @JvmStatic
     fun decreaseCurrency(data: CurrencyData, referral: String) {
         data.toCurrency()?.run {
@@ -66,6 +87,24 @@
     @JvmStatic
     fun observe(currencyType: String) = economyUpdatesObservable
         .filter { it.currencyType == TypeData(currencyType).toCurrencyType() }
+
+    /**
+     * Emits the shortfall for the price on subscription and again whenever an update of that
+     * currency changes it. Completes without a value for a price that findShortfall rejects.
+     */
+    @JvmStatic
+    fun observeShortfall(price: CurrencyData): Observable<CurrencyData> {
+        val currency = price.toCurrency() ?: return Observable.empty()
+        // The updates are subscribed before the first read, so no change falls in between.
+        return observe(price.type)
+            .map { currency }
+            .mergeWith(Observable.just(currency))
+            .map { currentShortfall(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun currentShortfall(price: Currency): CurrencyData =
+        findCurrencyAction(price.type).shortfallFor(price)
 
     data class CurrencyData(val type: String, val amount: Long) {
         /**
@@ -90,3 +129,10 @@
  * Uses the enum name, which Currency.Type.from accepts back.
  */
 private fun Currency.toCurrencyData() = Economy.CurrencyData(type.name, amount)
+
+/**
+ * Treats the receiver as the balance. Stops at 0, so a balance above the price does not show up
+ * as a negative amount.
+ */
+private fun Currency.shortfallFor(price: Currency) =
+    Economy.CurrencyData(type.name, maxOf(price.amount - amount, 0L))
